When the text check rejects a message, the display text it reports is handed on exactly as received, even when it is null or blank. A rejection can then reach the sending code with no explanation to show, and the person writing probably cannot tell why the message was stopped. Let whoever sets up the check optionally supply a text to use for rejections that arrive without one. A real text from the check must still win, approved messages must be passed on as today, and code that supplies nothing must see no difference.

Today onCheckResult is a pure relay. It takes isSafeForIM and message4Display from the censor and places both, untouched, at the end of the handleSensitiveCallback arguments. Nothing looks at whether the display text contains anything. For a rejection that matters, because the text is the only human-readable explanation travelling with the verdict; the boolean says that the message was stopped, not why.

The gap shows with a concrete call. Under the present lines, onCheckResult(false, null) hands handleSensitiveCallback the pair false and null, and onCheckResult(false, "  ") hands it false and two spaces. What the service does with that text still has to be checked, but it probably ends up in front of the sender or in the result listener, and in both cases an empty explanation is of little use there. This callback already carries the context of one particular send, so it is a natural place to hold a text chosen for that send.

I want this as an option on the object, not a fixed string inside onCheckResult. A built-in sentence would impose one wording and one language on every sender, and it would change what existing callers get. So the instance gets one more final field, blockedFallbackText, which may be null, and null means that no replacement takes place. A setter would also work, but every other value here is captured once at construction and stays fixed until the verdict arrives, and I see no reason for this one to behave differently.

Callers that build the callback with the twelve existing arguments have to keep compiling and keep their results. I therefore leave that constructor's signature alone and let it delegate to a thirteen-argument one with null at the end. The field assignments then exist only once, in the longer constructor. The comment on the constructor already warns that several adjacent String parameters can be swapped unnoticed, so the position of the new String matters: placed after chatType, it has no String neighbour, and exchanging it with the parameter beside it does not compile.

The choice of text goes into a small private method, displayTextFor, so that the argument list in onCheckResult stays readable. It returns message4Display unchanged when the verdict is safe or when no fallback was given. Otherwise it returns the fallback if the reported text is null or only whitespace, and the reported text if not. I use trim only for the test and never for the result, so a reported text with surrounding spaces is handed on character for character.

With a fallback of "Message not sent", onCheckResult(false, null) and onCheckResult(false, "  ") both pass "Message not sent" along with false. onCheckResult(false, "Contains blocked words") still passes "Contains blocked words", since the censor's own reason is more specific than anything prepared beforehand. onCheckResult(true, null) still passes null: an approved message has nothing to explain, and attaching a rejection text to it would mislead whatever reads it. With the twelve-argument constructor, all of these calls pass exactly what they were given.

The verdict itself is never altered, and neither is the order of the arguments to handleSensitiveCallback; only the last value can differ. I do not check the fallback for being blank. A caller who passes an empty string gets that empty string in place of a null or blank text, which is a harmless result of an explicit choice. The comment at the top says that onCheckResult passes on everything the constructor captured, and that stops being true once a value is held only for substitution, so it needs an added sentence on the fallback's role.

A test should pin down the substitution for a null and for a whitespace-only text on rejection, the precedence of a real text, and the untouched null on approval. It should also confirm that an instance built with twelve arguments hands on a null rejection text as null. Since handleSensitiveCallback is static, observing its arguments probably needs static mocking or a listener that records what the service reports.

@@ -2,7 +2,8 @@
  * Carries everything needed to finish sending a message once a text-censor check reports back. The
  * constructor captures the service, history row, listener, message, extras, text, send type,
  * target, time, sender, recipient and chat type. onCheckResult passes all of them, with the
- * verdict, to the static AbstractIMMessageService.handleSensitiveCallback.
+ * verdict, to the static AbstractIMMessageService.handleSensitiveCallback. An optional fallback
+ * text is not passed as such; it replaces the display message of a rejection that has none.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -33,6 +34,11 @@
     public final String fromUser;
     public final String toUser;
     public final SendType sendType;
+    /**
+     * Shown when the check rejects the text without giving a display message. Null means the
+     * display message is always passed on as received.
+     */
+    public final String blockedFallbackText;
 
     /**
      * Several adjacent parameters are Strings (text, targetAtDomain, fromUser, toUser), so
@@ -43,6 +49,24 @@
             AbstractIMMessageService.MessageResultListener resultListener, AbstractIMMessage message,
             JSONObject extData, String text, SendType sendType,
             String targetAtDomain, Long time, String fromUser, String toUser, ChatType chatType
+    ) {
+        this(
+                service, chatHistory, resultListener, message, extData,
+                text, sendType, targetAtDomain, time, fromUser, toUser,
+                chatType, null
+        );
+    }
+
+    /**
+     * Same as above, with a text to display for rejections that arrive without one. It comes after
+     * chatType so that it is not adjacent to another String.
+     */
+    public ValidateCallbacks(
+            AbstractIMMessageService service, ChatHistory chatHistory,
+            AbstractIMMessageService.MessageResultListener resultListener, AbstractIMMessage message,
+            JSONObject extData, String text, SendType sendType,
+            String targetAtDomain, Long time, String fromUser, String toUser, ChatType chatType,
+            String blockedFallbackText
     ) {
         this.service = service;
         this.chatHistory = chatHistory;
@@ -56,6 +80,7 @@
         this.fromUser = fromUser;
         this.toUser = toUser;
         this.chatType = chatType;
+        this.blockedFallbackText = blockedFallbackText;
     }
 
     @Override
@@ -65,7 +90,18 @@
         AbstractIMMessageService.handleSensitiveCallback(
                 service, chatHistory, resultListener, message, extData,
                 text, sendType, targetAtDomain, time, fromUser, toUser,
-                chatType, isSafeForIM, message4Display
+                chatType, isSafeForIM, displayTextFor(isSafeForIM, message4Display)
         );
     }
+
+    /**
+     * Picks the fallback only for a rejection whose display message is null or blank.
+     */
+    private String displayTextFor(boolean isSafeForIM, String message4Display) {
+        if (isSafeForIM || blockedFallbackText == null) {
+            return message4Display;
+        }
+        boolean isBlank = message4Display == null || message4Display.trim().isEmpty();
+        return isBlank ? blockedFallbackText : message4Display;
+    }
 }
